Wearing the Storm Commander leggings and boots together draws the same leg geometry twice. Both pieces take the right and left leg parts from the shared model and differ only in their texture, so the same surfaces are rendered twice with two different textures. Which one shows then depends on draw order and depth precision. When both are worn, the legs should show the leggings cleanly. On their own, the boots should look exactly as they do today. The other pieces, the textures and the armor values should not change.

Every piece in this set builds its armor model the same way. It bakes a fresh Modelstormcommander from its layer and wraps a new root ModelPart in a HumanoidModel. The root's children map holds seven keys: head, hat, body, right_arm, left_arm, right_leg and left_leg. The covered slots get parts from the baked model, and every other key gets a new ModelPart with no cubes and no children. The leggings and the boots both fill right_leg and left_leg with model.RightLeg and model.LeftLeg, and all other keys are empty. The existing comments say so: the two pieces draw identical geometry, and only the texture path in getArmorTexture tells them apart.

That is harmless when only one of the two is worn. It goes wrong when both are. The armor layer renders each equipped slot in its own pass, with the model this extension returns and the texture getArmorTexture gives. With leggings and boots on, the same leg cubes at the same positions are drawn twice, once with storm_commander_pattern_leggings.png and once with storm_commander_pattern_boots.png. The two surfaces are coplanar. So the result is probably the boots texture covering the leggings entirely, or the two flickering against each other as the camera moves. Neither is what someone wearing the full set expects.

I see three possible fixes. The first is to give the boots their own geometry, such as the lower half of each leg. But the model only exposes the whole RightLeg and LeftLeg parts to this code, and any new geometry belongs in the model class and its layer definition, not here. The second is to scale or offset the boots' leg parts so they sit outside the leggings. That means changing part transforms on a model that is baked fresh on every call, and it changes how the boots look when worn alone, which the task rules out. The third is to let one piece step aside when the other is present. This touches only the choice of parts, and the boots render exactly as before whenever the leggings are absent. I am taking the third.

The boots are the piece that yields. The leggings are the main leg piece, and their pass already draws both leg parts in full, so dropping the boots pass loses nothing the leggings don't cover. If the leggings yielded instead, the full set would show the boots texture over the whole leg, which is the wrong way round. Before choosing parts, the boots' getHumanoidArmorModel looks at what the entity has in the legs slot. It reads the stack through living.m_6844_(EquipmentSlot.LEGS) and takes its item with m_41720_(). If that item is an instance of StormCommanderPatternItem.Leggings, the boots return a model whose seven keys are all empty parts. Otherwise they return the same leg parts as today.

Testing the item class with instanceof avoids going through the item registry and any registered name. It also matches what the check really means: "this set's leggings", not some item with a particular id. A pair of leggings from any other set leaves the boots as they are. Other leggings use their own models and textures, so there is no reason to assume their geometry matches the Storm Commander leg parts.

Building an all-empty model for the boots case shows how awkward the current code is. Each piece spells out the whole seven-entry Map.of, including every empty ModelPart, on one long line. The boots would need a second such line that differs only in the last two values. So I am moving the construction into one protected static helper on the abstract class, buildArmorModel. It takes the six parts a piece may supply, with the hat always empty because no piece fills it. A null argument becomes an empty part. Each piece then names only what it covers, and the rule that HumanoidModel needs all seven child names is written down in one place, not hidden in four copies of the same map. The helmet, chestplate and leggings switch to this helper as well, so all four pieces build their models the same way. Their results don't change: the same parts go under the same keys, and every other key gets a fresh empty part.

The helper uses two small private statics. One creates a fresh empty part, which is exactly the new ModelPart(Collections.emptyList(), Collections.emptyMap()) expression used today. The other returns the given part, or an empty part if it is null. Each key gets its own new empty part, as now, so no single empty instance is shared between keys or calls. Null stands for "not covered" because the alternative, passing explicit empty parts from every caller, would bring back the noise the helper is meant to remove.

In the boots, the equipment check comes before the model is baked. When the boots step aside, they skip the bake, since none of the baked parts would be used. The bake line itself stays the same for the case where the boots do draw their legs.

Here is a concrete case. A player wears only the Storm Commander boots. The legs slot is empty, so m_41720_ gives an item that is not a Leggings instance. The boots return a model with right_leg set to model.RightLeg, left_leg set to model.LeftLeg and the other five keys empty, and the legs are drawn with the boots texture, as today. Now the player also puts on the Storm Commander leggings. Today both passes draw the leg parts, one with each texture, and the two fight on the same surfaces. With the new check, the boots pass returns a model whose seven keys are all empty parts and draws no cubes, so only the leggings texture shows on the legs.

The same check works for any LivingEntity the layer renders, such as an armor stand or a mob wearing the set, because it asks only that entity's own legs slot. The model is chosen per render call. So taking the leggings off brings the boots' legs back on the next frame, with nothing to reset.

getArmorTexture is not affected. The boots still return storm_commander_pattern_boots.png for every slot and type. When the boots' model is empty, the texture is bound but never sampled. The material values, the equip sound, the durability and defense per slot, and the registry entries that construct the four pieces all stay the same. The pieces keep their class names and no-argument constructors, so registration with StormCommanderPatternItem.Helmet and its siblings works as before.

Three comments become false and need fixing. The file header says the leggings and boots differ only in texture. The class Javadoc describes every piece drawing its covered parts without exception. The comment on the boots' texture says only the path separates the boots from the leggings. Each needs to mention that the boots draw nothing while the set's leggings are worn. The helmet comment about all seven names being looked up moves to the helper, where that requirement is now met.

A test, if one is written against a client environment, should check three things. With the set's leggings in the legs slot, the boots' model has no cubes under right_leg or left_leg. With an empty legs slot, or with another set's leggings there, the boots' model holds the baked RightLeg and LeftLeg parts. The helmet, chestplate and leggings should still return their current parts under the same keys, with the hat empty in every case.

@@ -3,8 +3,10 @@
  * abstract constructor wraps the constants in an anonymous ArmorMaterial and passes it, with the
  * slot type and properties, to ArmorItem. Each nested class fixes its slot and returns a fixed
  * texture path. It also hands Forge a client extension that bakes Modelstormcommander on demand
- * and copies that slot's parts into a new HumanoidModel. The leggings and boots pick the same
- * parts, so those two pieces differ only in texture.
+ * and copies that slot's parts into a new HumanoidModel through one shared builder. The leggings
+ * and boots pick the same parts, so when the set's leggings are worn the boots draw nothing and
+ * leave the legs to the leggings; worn alone, the boots draw those leg parts with their own
+ * texture.
  */
 package net.mcreator.doomarmors.item;
 
@@ -31,7 +33,8 @@
 /**
  * Storm Commander armor; every piece, the boots too, draws from Modelstormcommander. Each piece
  * draws a HumanoidModel made from the baked model's parts, with empty parts for what that piece
- * does not cover.
+ * does not cover. The boots are the exception: while this set's leggings are worn they draw only
+ * empty parts, so the same leg geometry is not rendered twice with two textures.
  */
 public abstract class StormCommanderPatternItem extends ArmorItem {
 	/**
@@ -90,6 +93,25 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Wraps the given parts in a HumanoidModel. HumanoidModel looks up all seven child names, so
+	 * every key is filled: a null argument becomes an empty part with no cubes, and the hat is
+	 * always empty.
+	 */
+	protected static HumanoidModel buildArmorModel(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		return new HumanoidModel(new ModelPart(Collections.emptyList(),
+				Map.of("head", orEmpty(head), "hat", emptyPart(), "body", orEmpty(body), "right_arm", orEmpty(rightArm), "left_arm", orEmpty(leftArm), "right_leg", orEmpty(rightLeg), "left_leg", orEmpty(leftLeg))));
+	}
+
+	private static ModelPart orEmpty(ModelPart part) {
+		return part != null ? part : emptyPart();
+	}
+
+	private static ModelPart emptyPart() {
+		// A fresh part each time, so no empty part is shared between keys or calls.
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+	}
+
 	public static class Helmet extends StormCommanderPatternItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -103,9 +125,8 @@
 					// A new Modelstormcommander is baked from its layer on every call; the default
 					// model and other arguments are unused.
 					Modelstormcommander model = new Modelstormcommander(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormcommander.LAYER_LOCATION));
-					// HumanoidModel looks up all seven child names, so each must be present.
 					// Everything but the head is an empty part with no cubes.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return buildArmorModel(model.Head, null, null, null, null, null);
 				}
 			});
 		}
@@ -129,7 +150,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					Modelstormcommander model = new Modelstormcommander(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormcommander.LAYER_LOCATION));
 					// Body and both arms come from the shared model; head, hat and legs are empty.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					return buildArmorModel(null, model.Body, model.RightArm, model.LeftArm, null, null);
 				}
 			});
 		}
@@ -152,7 +173,7 @@
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					Modelstormcommander model = new Modelstormcommander(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormcommander.LAYER_LOCATION));
 					// Only the two leg keys carry parts from the shared model.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+					return buildArmorModel(null, null, null, null, model.RightLeg, model.LeftLeg);
 				}
 			});
 		}
@@ -173,19 +194,23 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// The boots bake the same layer as the other three pieces.
-					Modelstormcommander model = new Modelstormcommander(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormcommander.LAYER_LOCATION));
-					// These are the same RightLeg and LeftLeg choices as the leggings, so both
-					// pieces draw identical geometry.
-					return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
-				}
-			});
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this path separates the boots from the leggings, and it covers the same leg
-			// parts, so both textures share one UV layout.
+					// The leggings of this set already draw the same RightLeg and LeftLeg parts, so
+					// while they are worn the boots draw only empty parts instead of covering the
+					// same geometry a second time with another texture.
+					if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof StormCommanderPatternItem.Leggings)
+						return buildArmorModel(null, null, null, null, null, null);
+					// Otherwise the boots bake the same layer as the other three pieces.
+					Modelstormcommander model = new Modelstormcommander(Minecraft.m_91087_().m_167973_().m_171103_(Modelstormcommander.LAYER_LOCATION));
+					// These are the same RightLeg and LeftLeg choices as the leggings.
+					return buildArmorModel(null, null, null, null, model.RightLeg, model.LeftLeg);
+				}
+			});
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// This texture covers the same leg parts as the leggings, so both textures share one
+			// UV layout; it only shows while this set's leggings are not worn.
 			return "doomarmors:textures/entities/storm_commander_pattern_boots.png";
 		}
 	}
